The PDF extraction diagnostic screen shows the result of a run only as text on the device. To pass a result to someone else, or to compare two runs, a developer has to retype it or take several screenshots of a scrolling page.

Let the developer put the whole finished result on the clipboard in one tap, for failures as well as successes, including the temp-deleted flag and the parse section when there is one. This must be unavailable until a run has finished. Selecting, closing and the displayed status stay as they are, and callers need no change.

The screen is a debugging aid, so what it shows is only useful if it can leave the device. At present its buttons are for selecting a PDF and for closing, and the outcome sits in a status area under them. The failure message, for instance, goes into an ordinary Text with the bodyMedium style. An ordinary Text cannot be selected unless something around it enables selection, and nothing near that one does. The result can be read, but it cannot be carried into a bug note or a comparison.

The smallest remedy would be to wrap the status area in a selection container. I decide against it because selecting by hand across a page that scrolls is fiddly, and the summaries may well be longer than one screen. A developer would also easily miss the line with the temp-deleted flag, which is part of what this screen is meant to reveal. One button that takes the complete result avoids both problems.

The other choice is who does the copying. Selecting and closing go out through callbacks, and a third callback would fit that pattern, but every caller would then have to supply it and assemble the text itself. Copying needs nothing beyond the state the screen already receives, and Compose offers the clipboard through LocalClipboardManager. I therefore handle it here and leave the signature alone. Newer Compose releases mark that local as deprecated in favour of a suspending one. The older call is synchronous and needs no coroutine scope, which suits a click handler, but it is worth checking that the build does not treat deprecation warnings as errors.

The text comes from a small private function that takes the state and returns a nullable string. Idle, Selecting and Extracting give null, because there is no result yet. Success gives the flag line, an Extraction heading with its summary and, if parseSummary is non-null, a Parse heading with that summary. Failure gives the flag line and the message. The when is an expression over the state type, so if a further state is added, the compiler will ask what its report should be.

Two inputs show the effect. Take a Success with temporaryFileDeleted true, an extractionSummary of "Pages: 2" and a null parseSummary. Today there is no way on this screen to copy any of it. Afterwards a tap puts "Success (temp deleted=true)", a blank line, "Extraction" and "Pages: 2" on the clipboard, with no Parse heading. A Failure with the flag false and the message "Cannot open document" gives "Failure (temp deleted=false)", a blank line and the message. While the state is Extracting, the function returns null and the button is disabled.

I keep the button in place in every state and only switch its enabled flag, so that Close does not jump under the developer's finger when a run ends. That flag follows directly from whether the report is null, so the button cannot be enabled with nothing to copy. The report is rebuilt on each recomposition, which is cheap string work and not worth remembering. It also means that a tap always copies the result of the state currently passed in, never that of an earlier run.

One limit remains. Android passes clipboard contents between processes, and a very large text can fail there. The names suggest that these strings are summaries, so they are probably far below that size, but this should be checked with a long PDF. I do not truncate, because a silently shortened diagnostic would mislead. The opening comment of the file speaks of two action buttons, so it has to be corrected, and it should also say that copying is handled on the screen itself.

A Compose test should pin down that the copy button is disabled for Idle, Selecting and Extracting and enabled for both finished states. With a fake clipboard manager it should compare the exact text for a Success with a parse summary, a Success without one, and a Failure. The case without a parse summary matters most, since a stray heading or trailing blank lines would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable debug screen for a PdfExtractionUiState. It shows two action buttons and
+ * Renders a scrollable debug screen for a PdfExtractionUiState. It shows three action buttons and
  * then a status area that matches the current state. The screen holds no state of its own apart
  * from the scroll position: selecting a PDF and closing are handed to the caller's callbacks, and
- * whatever state the caller passes in next decides what is drawn.
+ * whatever state the caller passes in next decides what is drawn. Copying a finished result to the
+ * clipboard is the one action handled here.
  */
 package uk.co.obralin.matchdaycompanion.ui.teamline
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.PdfExtractionUiState
 
@@ -65,6 +68,22 @@
                 state !is PdfExtractionUiState.Selecting,
         ) {
             Text("Select PDF")
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Stays in place in every state so the layout does not jump, but is enabled only once a
+        // run has finished and there is a report to copy.
+        val clipboardManager = LocalClipboardManager.current
+        val report = pdfExtractionReport(state)
+        OutlinedButton(
+            onClick = {
+                if (report != null) {
+                    clipboardManager.setText(AnnotatedString(report))
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = report != null,
+        ) {
+            Text("Copy report")
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Has no enabled condition, so it stays usable in every state, including mid-extraction.
@@ -133,3 +152,30 @@
         }
     }
 }
+
+/**
+ * Plain-text form of a finished run, worded like the status area, or null if no run has finished.
+ */
+private fun pdfExtractionReport(state: PdfExtractionUiState): String? = when (state) {
+    PdfExtractionUiState.Idle -> null
+    PdfExtractionUiState.Selecting -> null
+    PdfExtractionUiState.Extracting -> null
+    is PdfExtractionUiState.Success -> buildString {
+        appendLine("Success (temp deleted=${state.temporaryFileDeleted})")
+        appendLine()
+        appendLine("Extraction")
+        append(state.extractionSummary)
+        // As on screen, the Parse section is left out when there is no parse summary.
+        state.parseSummary?.let { summary ->
+            appendLine()
+            appendLine()
+            appendLine("Parse")
+            append(summary)
+        }
+    }
+    is PdfExtractionUiState.Failure -> buildString {
+        appendLine("Failure (temp deleted=${state.temporaryFileDeleted})")
+        appendLine()
+        append(state.message)
+    }
+}
